The scan configuration response hands back the scan target regex and the scan trigger regexes as plain strings. It never says whether they are valid regular expressions. A pattern like "*.jar" or "[abc" is saved and returned as if it were fine, yet it can never match an asset, so the scan silently never runs. API clients and the UI should be able to see from the response alone which configured regexes are broken and whether the configuration as a whole is usable. Every existing field must stay exactly as it is today.

The response object copies ten values from a ComponentApplicationScan into final fields and exposes them through getters and a toString. Two of those values are regular expressions: scanTargetRegex, a single pattern for files to include, and scanTriggerRegexes, a list whose patterns must all match asset names before a scan is triggered. Both are copied verbatim as strings, and nothing in the class looks at what they contain.

That is the gap. The Swagger description for scanTriggerRegexes says every entry must match for a scan to trigger. One entry that does not compile means the condition can never be met. A client reading this response cannot tell that from the data. It would have to compile each pattern itself, with whatever regex dialect it happens to have, and that may not agree with the Java engine that probably evaluates these patterns on the server. The response is the natural place to report this, because it is built on the server from exactly the values the scan logic will use.

I want the response to carry three derived pieces of information. The first is whether the scan target regex compiles. The second is which trigger regexes fail to compile. The third is a single flag saying whether the whole configuration is valid. The existing ten fields, their getters and their Swagger descriptions stay untouched, so anything that reads them today keeps getting the same values. In JSON the new properties only add keys.

For the target regex I use a boxed Boolean, scanTargetRegexValid. When no target regex is configured the field is null, because "valid" and "invalid" both mislead about a value that is absent. This matches how the class already uses a boxed Integer for evaluationDelay so that null can mean "not set". When a pattern is present the value is the result of trying Pattern.compile on it. Only PatternSyntaxException is caught, since that is exactly the exception for a malformed pattern.

For the trigger list I report the offending entries themselves rather than a count or a boolean, so a client can point at the bad pattern. A null list produces an empty list, which means "nothing is broken". A null entry inside the list cannot be compiled at all: Pattern.compile would throw a NullPointerException, not a syntax exception. So I check for null before compiling and count a null entry as invalid. That keeps construction from failing over one bad element. The scan logic probably cannot use a null entry either, so reporting it as invalid is the honest answer. The computed list is wrapped with Collections.unmodifiableList, so the derived result cannot be changed through its getter. I deliberately leave scanTriggerRegexes alone: it keeps returning the same list reference the source scan handed over, as its field comment says, and changing that is not part of this task.

The overall flag, configurationValid, is a primitive boolean. It is always defined, since it only combines the other two values. The configuration counts as valid unless the target regex is present and invalid, or at least one trigger regex is invalid. I write the first part as !Boolean.FALSE.equals(scanTargetRegexValid), so a null target regex counts as "nothing wrong" without unboxing a null. Its getter is isConfigurationValid, which Jackson-style bean introspection maps to the property name configurationValid.

I considered validating in the constructor and throwing when a pattern is bad. That would turn a read endpoint into one that fails on stored data. The only way to see the configuration would then be to fix it blind, so a descriptive response is clearly better. I also considered keeping compiled Pattern objects on the response. They are useless to API clients, they would not serialise cleanly, and this class is a plain data carrier, so I keep only the strings and flags.

The computation sits in two private static helpers at the bottom of the class, isValidRegex and findInvalidRegexes. The constructor stays a flat list of assignments. The derived assignments come after the copied ones and read this.scanTargetRegex and this.scanTriggerRegexes, which are definitely assigned by then, so the final-field rules are satisfied. If getRepositoryId() returns null, the NullPointerException still happens at the same point as before, ahead of the new assignments.

Some examples. Take a scan whose scanTargetRegex is "*.jar" and whose scanTriggerRegexes is ["[abc", ".*\\.pom"]. Today the response carries both values unchanged, and nothing signals a problem. With the new fields, "*.jar" fails to compile because the leading star has nothing to repeat, so scanTargetRegexValid is false. "[abc" has an unclosed character class, so invalidScanTriggerRegexes is ["[abc"]. configurationValid is false. Take instead a target regex of null and triggers [".*\\.jar"]. Then scanTargetRegexValid is null, invalidScanTriggerRegexes is empty, and configurationValid is true. An empty string as the target regex compiles, so it is reported as valid. Whether an empty pattern is sensible is a different question from whether it is well-formed.

Comments need to follow the code. The header block says the constructor copies each value and that the repository id is the one converted value. It also needs a sentence saying that the regexes are checked once and the results recorded. The inline comment calls the repository id "the only transformed value", which stops being true once derived fields exist, so I reword it to the only transformed copied value. The toString Javadoc lists which parts are printed unquoted. The new flags and the invalid list are printed unquoted too, so that sentence is updated.

toString gains the three derived values after evaluationDelay. The existing prefix keeps its order and format, so anything that reads the start of that text sees no difference. The new imports are ArrayList, Collections, Pattern and PatternSyntaxException, all from the standard library.

The remaining risk is cost. Compiling a handful of short patterns per response is negligible next to the REST round trip. Pattern.compile also only parses the pattern and never runs it against input, so a pathological pattern cannot cause catastrophic backtracking here.

A test should pin down several cases. A null target regex gives a null scanTargetRegexValid and a true configurationValid. A malformed target regex alone makes configurationValid false. Invalid trigger entries come back in their original order, including a null entry. A null trigger list gives an empty, unmodifiable invalid list. Finally, the ten original getters return exactly what the source scan returned, including the same scanTriggerRegexes reference.

@@ -1,8 +1,10 @@
 /*
  * Exposes a repository application scan configuration as a read-only response object for the REST
  * API. The constructor copies each value from a ComponentApplicationScan into final fields in one
- * pass. It turns the repository id object into its plain string value along the way. After
- * construction, the getters and toString only read those fields, so nothing here changes state.
+ * pass. It turns the repository id object into its plain string value along the way. It also
+ * checks once whether the configured scan target and scan trigger regexes compile and records the
+ * result, so clients can spot a configuration that can never trigger a scan. After construction,
+ * the getters and toString only read those fields, so nothing here changes state.
  * The Swagger annotations describe each field in the generated API model.
  */
 package com.telralix.nexus.ahc.internal.iq.component;
@@ -11,7 +13,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Each field is set once in the constructor and has a matching getter, with no setters.
@@ -56,6 +62,21 @@
   private final Integer evaluationDelay;
 
   /**
+   * Null when no scan target regex is configured, otherwise whether it compiles.
+   */
+  @ApiModelProperty(value = "Whether the scan target regex is a valid regular expression, null when none is configured")
+  private final Boolean scanTargetRegexValid;
+
+  /**
+   * Unmodifiable, in the order of scanTriggerRegexes. A null entry counts as invalid.
+   */
+  @ApiModelProperty(value = "Scan trigger regexes that are not valid regular expressions and can therefore never match")
+  private final List<String> invalidScanTriggerRegexes;
+
+  @ApiModelProperty(value = "Whether every configured regex is valid, so the scan can be triggered as configured")
+  private final boolean configurationValid;
+
+  /**
    * The scan argument must be non-null, or the first getter call throws a NullPointerException.
    */
   public RepositoryApplicationScanConfigurationResponseXO(
@@ -64,7 +85,7 @@
     this.lastScanId = componentApplicationScan.getLastScanId();
     this.applicationPublicId = componentApplicationScan.getApplicationPublicId();
     this.stageTypeId = componentApplicationScan.getStageTypeId();
-    // The only transformed value: the repository id is unwrapped to its String value. A null id
+    // The only transformed copied value: the repository id is unwrapped to its String value. A null id
     // here throws a NullPointerException before the remaining fields are set.
     this.repositoryId = componentApplicationScan.getRepositoryId().getValue();
     this.namespace = componentApplicationScan.getNamespace();
@@ -73,6 +94,11 @@
     this.scanTargetRegex = componentApplicationScan.getScanTargetRegex();
     this.scanTriggerRegexes = componentApplicationScan.getScanTriggerRegexes();
     this.evaluationDelay = componentApplicationScan.getEvaluationDelay();
+    // Derived values, computed from the copied regexes above.
+    this.scanTargetRegexValid = this.scanTargetRegex == null ? null : isValidRegex(this.scanTargetRegex);
+    this.invalidScanTriggerRegexes = findInvalidRegexes(this.scanTriggerRegexes);
+    this.configurationValid =
+        !Boolean.FALSE.equals(this.scanTargetRegexValid) && this.invalidScanTriggerRegexes.isEmpty();
   }
 
   public String getLastScanId() {
@@ -115,8 +141,20 @@
     return evaluationDelay;
   }
 
-  /**
-   * Quotes string-valued fields but prints the list and the delay unquoted. Null fields appear as
+  public Boolean getScanTargetRegexValid() {
+    return scanTargetRegexValid;
+  }
+
+  public List<String> getInvalidScanTriggerRegexes() {
+    return invalidScanTriggerRegexes;
+  }
+
+  public boolean isConfigurationValid() {
+    return configurationValid;
+  }
+
+  /**
+   * Quotes string-valued fields but prints the lists, the delay and the validity flags unquoted. Null fields appear as
    * the text null, for example lastScanId='null'.
    */
   @Override
@@ -133,6 +171,38 @@
         ", scanTargetRegex='" + scanTargetRegex + '\'' +
         ", scanTriggerRegexes=" + scanTriggerRegexes +
         ", evaluationDelay=" + evaluationDelay +
+        ", scanTargetRegexValid=" + scanTargetRegexValid +
+        ", invalidScanTriggerRegexes=" + invalidScanTriggerRegexes +
+        ", configurationValid=" + configurationValid +
         '}';
   }
+
+  /**
+   * Only checks that the pattern parses; it is never matched against any input here.
+   */
+  private static boolean isValidRegex(final String regex) {
+    try {
+      Pattern.compile(regex);
+      return true;
+    }
+    catch (PatternSyntaxException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the entries that cannot be compiled, keeping their order. A null list has none.
+   */
+  private static List<String> findInvalidRegexes(final List<String> regexes) {
+    if (regexes == null) {
+      return Collections.emptyList();
+    }
+    List<String> invalid = new ArrayList<>();
+    for (String regex : regexes) {
+      if (regex == null || !isValidRegex(regex)) {
+        invalid.add(regex);
+      }
+    }
+    return Collections.unmodifiableList(invalid);
+  }
 }
